The base page's view setup is hard to follow. `onCreateView` mixes three jobs: reflective binding inflation, storing the binding, and building the loading overlay. `isLoadingEnabled()` is then consulted a second time when the view is ready, so two places must agree on whether a progress indicator exists. The search for the binding class is a hand-written loop with its exit buried inside.

Tidy this so each job reads on its own and the loading choice is made once per created view. Pages must look and behave as they do today, including the error for a page that names no binding class.

`onCreateView` does several unrelated things in one run of statements. It finds the binding class, looks up the static `inflate`, invokes it, stores the result in `_binding`, decides whether the page wants a progress indicator, and if so starts building a `FrameLayout` around the page's root. The unchecked cast needs only one expression, yet the suppression covers the whole function. What a reader wants to know, which is what view the page ends up with, takes a pass through all of it to find.

The more awkward part is the loading choice. `onCreateView` asks `isLoadingEnabled()` to decide whether to create a `ProgressBar`, and `onViewCreated` asks again to decide whether to observe `viewModel.loading`. The method is open, so nothing but convention ties the two answers together. The `progressView?.` inside the observer covers for that: if the first answer is false and the second true, the page observes loading and silently updates nothing. In the opposite case it has an indicator that never appears.

The indicator itself already records the decision, so I let `onViewCreated` act on `progressView` being present instead of asking again. When there is a bar, it observes `loading` and drives that bar; when there is none, there is nothing to observe. The one difference a page could notice is that the base class asks `isLoadingEnabled()` once per created view instead of twice. The overrides I know of, in `LearnFragment` and `WordListFragment`, return a constant false, so they get the same result.

I considered moving the observation into the overlay-building code, which would bring everything about loading together. That would register the observer while `onCreateView` is still running, before the view has been handed back, and would shift its timing relative to whatever a page does in its own overrides. Keeping it in `onViewCreated`, after the super call, leaves that order alone. For the same reason the binding is still stored before `isLoadingEnabled()` is asked, so an override that reads `binding` probably keeps working.

The overlay code takes a `Context` and not the root's own context. Today both the frame and the bar are built from `inflater.context`, and a layout root may carry a themed context of its own, so using `root.context` could change how the bar is styled. Passing the inflater's context explicitly costs one import and avoids that. The bar still starts as `GONE` and is still centred.

`findBindingClass` takes a `start` argument, but the call in `onCreateView` passes `javaClass`, so the parameter offers no useful choice. The loop is really a search: walk up the superclasses, look at each generic superclass, and stop at the first parameterized one whose raw type is `MYBaseFragment`. A sequence says that directly and is just as lazy. At the top of the hierarchy the generic superclass is null, and filtering by `ParameterizedType` drops it just as the `is` check does now. The unwrapping of a parameterized argument to its raw type and the exception text both stay.

Take `GuideFragment`, which extends `MYBaseFragment<FragmentGuideBinding, GuideViewModel>`. Both versions match on the first step and give `FragmentGuideBinding`. A subclass of such a page with a plain, non-generic superclass is skipped at the first step and matched at the second, again in both. For `LearnFragment`, where loading is disabled, the present code returns the bare root and then skips observation after a second question; the new code returns the same root and skips because `progressView` is null. With loading enabled, a `loading` value of true gives `VISIBLE`, while false or null gives `GONE`, before and after.

A test should pin down those outcomes: a page with loading disabled has its binding root as its view, and one with loading enabled has a bar that follows true, false and null. It is also worth checking a page two levels below the base, and a page that leaves its binding class unnamed through a raw Java superclass, which should still raise `IllegalStateException` with the fragment's class name in the message.

@@ -1,5 +1,6 @@
 package com.valtevio.learnenglisheveryday.module.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,19 +62,26 @@
         }
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val created = inflateBinding(inflater, container)
+        _binding = created
+        return if (isLoadingEnabled()) wrapWithProgress(created.root, inflater.context) else created.root
+    }
+
+    /** Calls the static inflate of the page's binding class, without attaching to the container. */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val bindingClass = findBindingClass(javaClass)
-        val inflate = bindingClass.getMethod(
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = findBindingClass().getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
-        val created = inflate.invoke(null, inflater, container, false) as VB
-        _binding = created
-        if (!isLoadingEnabled()) return created.root
-        // The page's root is wrapped so a progress indicator can sit above it.
-        val frame = FrameLayout(inflater.context)
-        frame.addView(created.root)
-        progressView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /** Wraps the page's root so a progress indicator, kept in progressView, can sit above it. */
+    private fun wrapWithProgress(root: View, context: Context): View {
+        val frame = FrameLayout(context)
+        frame.addView(root)
+        progressView = ProgressBar(context).apply { visibility = View.GONE }
         frame.addView(
             progressView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -83,8 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isLoadingEnabled()) {
-            viewModel.loading.observe(viewLifecycleOwner) { progressView?.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // There is an indicator only when the view was created with loading enabled.
+        progressView?.let { progress ->
+            viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
         }
     }
 
@@ -95,16 +104,13 @@
         progressView = null
     }
 
-    private fun findBindingClass(start: Class<*>): Class<*> {
-        var type: Class<*>? = start
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == MYBaseFragment::class.java) {
-                val argument = generic.actualTypeArguments[0]
-                return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("${start.name} does not name its binding class")
+    private fun findBindingClass(): Class<*> {
+        val base = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == MYBaseFragment::class.java }
+            ?: throw IllegalStateException("${javaClass.name} does not name its binding class")
+        val argument = base.actualTypeArguments[0]
+        return (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
     }
 }
